When an avatar upload fails, the adviser only sees a brief message, or nothing at all if the upload reports no error text. The picture they chose and cropped is lost, so another try means opening the gallery, finding the image and cropping it again. On a weak connection that quickly becomes tiresome.

After a failed upload, tell the adviser every time that it failed, give the reason when there is one, and let them either send the same cropped picture again or give up. Successful uploads and what the page receives should stay as they are.

The avatar flow has two stages, and today both live inside the picker's onResult callback. The first stage settles which path of the chosen media to use. The second shows the loading indicator, asks mPresenter.getOssParam for upload parameters and passes one file to HunOssUtil.uploadFile. The second stage needs nothing from the picker except the file.

The gap is in uploadFail. It hides the loading indicator and shows errMsg as a toast, but only if errMsg is not null. After that the callback returns and nothing keeps the File. The user has already picked and cropped a picture, and the only way to send it again is to go through the picker from the start.

Take a cropped file named crop_1.jpg and a failure with errMsg "timeout". Under the present lines the indicator disappears, a toast reads "timeout", and the flow is over. If errMsg is null, the indicator disappears and nothing else happens, so the user cannot tell a failure from an upload that worked but has not been drawn yet.

With the new lines, the "timeout" case opens a dialog titled 头像上传失败 with "timeout" as its message and the buttons 重试 and 取消. Choosing 重试 uploads the same crop_1.jpg, without the gallery or the crop screen. The null case opens the same dialog with the message 请检查网络后重试, so a failure without a text no longer passes unnoticed.

To make a second attempt possible, the upload has to be callable without the picker. I therefore move that stage into a private uploadAvatar(file: File) on the fragment, and onResult calls it with File(media.path) once the path is settled. The path selection stays in the loop, because it depends on LocalMedia and has to run only once per picked image.

A retry repeats the whole of uploadAvatar, including getOssParam, instead of reusing the parameters from the first attempt. Those parameters include an stsToken, which is probably short-lived, and the user may leave the dialog open for a while before answering. An expired token may even be the reason for the failure, and reusing it would then make every retry fail in the same way. One extra request per retry is a small price.

I considered retrying automatically a fixed number of times. That would keep the loading indicator up longer on a dead connection, and it would repeat attempts that cannot succeed, such as a rejected file. The user knows better whether the network is back, so asking is the better choice. It also needs no retry limit, because each attempt follows a deliberate tap.

Another possibility is to report the failure to the page and let it offer the retry. This would need a new JavaScript function in the page, and the page would have to refer to a file that only the native side holds. A native dialog keeps the feature on the side that already owns the file, and sendUploadUrl remains the only call the upload makes to the page.

A dialog is stricter than a toast about when it may be shown. uploadFail goes through activity?.runOnUiThread, and by the time the posted block runs the activity may be finishing or the fragment's view may be gone. Showing a dialog on a finishing activity can throw, and a retry without a view could not deliver its result to mWebView. In both cases askUploadRetry falls back to the toast with errMsg if there is one, which is what happens today. If the fragment has no activity any more, it returns.

The dialog must not outlive the view either. I keep it in uploadRetryDialog, and onDestroyView dismisses it and clears the field next to the existing EventBus.unregister call. Before showing a new dialog, askUploadRetry also dismisses the previous one, so two failure callbacks for one upload would not stack two dialogs. Dismissing a dialog that is already closed does no harm.

The success path keeps its behaviour. For a returned list containing "u", the page still gets sendUploadUrl('u;image'), and an empty list still sends ';image'. This holds for a first attempt and for a retry alike, because both run the same method. Choosing 取消 or dismissing the dialog starts nothing and sends nothing to the page, which matches the end of a failed upload today.

One limit remains. The dialog hangs on uploadFail, so it covers failures of the upload itself. If getOssParam fails, its callback is probably never invoked, and the error presumably goes through the presenter's own handling. I leave that alone, since changing it would mean guessing at a contract defined elsewhere, and it still has to be checked how that case looks to the user.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The button and title texts are Chinese literals, like the other messages this fragment probably shows. The comment above the picker call says that the callback itself fetches credentials and returns the URL, so it has to be reworded, and the file header gains a sentence about the retry. The activity that hosts this fragment creates it without arguments and calls goBack() on it, and neither is affected.

A test should pin down that a failure followed by 重试 calls getOssParam a second time and uploads a file with the same name and path, without starting the picker again. It should check that a null errMsg still produces the dialog, and that 取消 triggers neither an upload nor a call to the page. Two further cases are a failure after the view is destroyed, which must not open a dialog, and destroying the view while the dialog is open, which must close it.

@@ -5,9 +5,12 @@
  * PerfectOrderEvent arrives. The page calls MyInter to open native activities, toggle the tab bar,
  * upload an avatar, bind a WEIXIN or QQ account, or log out. Native results go back to the page
  * through evaluateJavascript calls to sendUploadUrl, handleBindRefresh and handleRefreshDynamic.
+ * A failed avatar upload is not sent to the page; a native dialog offers to upload the same picture
+ * again.
  */
 package com.veldavio.studyinnicesch.fragment.adviser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +73,9 @@
 class AdviserMineFragment : BaseMvpFragment<AdviserMainActivityPresenter>(), AdviserMainView,
     FragmentBackHandler {
 
+    // The dialog shown after a failed avatar upload, kept so that onDestroyView can close it.
+    private var uploadRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -242,7 +248,7 @@
         fun handleUploadAvatar(str: String) {
             Log.e("H5返回数据", "handleUploadAvatar" + str)
             // Picks one image from the gallery with a square crop. The callback then works out a
-            // file path, fetches upload credentials and sends the uploaded URL back to the page.
+            // file path and hands the file to uploadAvatar, which reports back to the page.
             PictureSelector.create(this@AdviserMineFragment)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine())
@@ -270,42 +276,7 @@
                                     media.path = media.cutPath
                                 }
                             }
-                            val file = File(media.path)
-                            // The loading indicator is shown before the credential request and
-                            // hidden again in both uploadSuccess and uploadFail.
-                            mProgressLoading.showLoading()
-                            // getOssParam supplies the bucket, key id, secret, endpoint and
-                            // stsToken used for this upload. The single file is uploaded under its
-                            // local file name.
-                            mPresenter.getOssParam {
-                                HunOssUtil.uploadFile(
-                                    activity, it.bucketName, it.accessKeyId, it.accessKeySecret, it.endpoint, it.stsToken,
-                                    mutableListOf(HunOssUtil.UploadFile(file.name, file.path)),
-                                    object : HunOssUtil.UploadFileCallback {
-                                        override fun uploadSuccess(url: MutableList<String>) {
-                                            requireActivity().runOnUiThread {
-                                                mProgressLoading.hideLoading()
-                                                // Only the first returned URL is sent, with ";image"
-                                                // appended. A list [u] calls
-                                                // sendUploadUrl('u;image'), and an empty list sends
-                                                // ';image'.
-                                                mWebView.evaluateJavascript("javascript:sendUploadUrl('" + (if (url.isEmpty()) "" else url[0]) + ";image')") { }
-                                            }
-                                        }
-
-                                        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                                        }
-
-                                        override fun uploadFail(errMsg: String?) {
-                                            activity?.runOnUiThread {
-                                                mProgressLoading.hideLoading()
-                                                if (errMsg != null) {
-                                                    toast(errMsg)
-                                                }
-                                            }
-                                        }
-                                    })
-                            }
+                            uploadAvatar(File(media.path))
                         }
                     }
 
@@ -376,11 +347,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.unregister("perfect")
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     fun goBack() {
         // Steps back in the WebView's own history rather than leaving the fragment.
         mWebView.goBack()
+    }
+
+    private fun uploadAvatar(file: File) {
+        // The loading indicator is shown before the credential request and hidden again in both
+        // uploadSuccess and uploadFail.
+        mProgressLoading.showLoading()
+        // getOssParam supplies the bucket, key id, secret, endpoint and stsToken used for this
+        // upload. A retry comes through here again, so it always gets fresh ones. The single file
+        // is uploaded under its local file name.
+        mPresenter.getOssParam {
+            HunOssUtil.uploadFile(
+                activity, it.bucketName, it.accessKeyId, it.accessKeySecret, it.endpoint, it.stsToken,
+                mutableListOf(HunOssUtil.UploadFile(file.name, file.path)),
+                object : HunOssUtil.UploadFileCallback {
+                    override fun uploadSuccess(url: MutableList<String>) {
+                        requireActivity().runOnUiThread {
+                            mProgressLoading.hideLoading()
+                            // Only the first returned URL is sent, with ";image" appended. A list
+                            // [u] calls sendUploadUrl('u;image'), and an empty list sends ';image'.
+                            mWebView.evaluateJavascript("javascript:sendUploadUrl('" + (if (url.isEmpty()) "" else url[0]) + ";image')") { }
+                        }
+                    }
+
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    }
+
+                    override fun uploadFail(errMsg: String?) {
+                        activity?.runOnUiThread {
+                            mProgressLoading.hideLoading()
+                            askUploadRetry(file, errMsg)
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun askUploadRetry(file: File, errMsg: String?) {
+        val host = activity ?: return
+        // Without a live screen a dialog cannot be shown and a retry could not reach the page, so
+        // only the error text is shown.
+        if (host.isFinishing || view == null) {
+            if (errMsg != null) {
+                toast(errMsg)
+            }
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(host)
+            .setTitle("头像上传失败")
+            .setMessage(errMsg ?: "请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun loginByThree(platform: SHARE_MEDIA) {
